A changed-user-info payload usually carries only the fields that changed, but this model gives no way to combine such payloads. When several arrive, the caller has to copy fields across by hand and guess which ones were really sent. For the strings a null works as "not sent", but urank and ugender read 0 both when the JSON leaves them out and when it sends 0. So a later partial update can silently wipe a rank. Wanted: a newer payload can be folded into an older one for the same user, with every field it actually carries overriding and every omitted field kept.

The model is a thin Gson holder. The outer class splits the JSON into a BaseInfo under "baseinfo" and an ExtInfo under "extinfo", and each part is only getters and setters. The header comment already says that a missing key leaves the matching object null, so callers know a part may be absent. Inside BaseInfo every string field also stays null when its key is missing, which is a usable signal of "not sent". The two numeric fields, urank and ugender, are primitive ints, and the comment above them says plainly that they read 0 when the JSON leaves them out.

That is the root of the problem. Because these payloads describe changes, a typical one carries a handful of keys. Consider an older payload {"baseinfo":{"uid":"42","uname":"a","urank":3}} and a newer one {"baseinfo":{"uid":"42","ugender":0}}. Today the newer object answers getUrank() with 0 and getUgender() with 0. Nothing tells the caller that the first 0 means "not sent" and the second means "explicitly 0". Anyone who applies the newer payload field by field either overwrites rank 3 with 0 or has to skip zeros, which then drops a real gender of 0. Neither is right, and the model itself offers nothing better.

I want two things. First, the numeric fields must keep the information of whether the key was present. Second, the model should own the logic of folding a newer change into an older one, since it is the only place that knows which fields exist and how absence is represented. Callers should not reimplement that.

For presence I switch urank and ugender to boxed Integer. Gson leaves a boxed field null when the key is absent, exactly as it already does for the strings. The public surface stays as it is. getUrank() and getUgender() still return int and map null to 0, so every existing caller gets exactly the value it gets today. setUrank(int) and setUgender(int) keep their signatures and autobox. Next to each getter I add hasUrank() and hasUgender() so callers can ask the question directly. I considered a custom TypeAdapter or separate presence flags on int fields instead. A Gson adapter would need registration wherever the Gson instance is built, which lives outside this class. Flags set only by setters would not be set by Gson reflection at all. Boxing is the one approach that works with plain reflective deserialization.

For folding I add merge to each nested class and a top-level merge on UserInfoChangedModel that returns this for chaining. BaseInfo.merge copies each field of the newer instance that is non-null. ExtInfo.merge does the same for bgImg. The outer merge handles the parts. If the newer payload has no baseinfo or extinfo, the current part is left alone. If the current model lacks a part that the newer one carries, an empty part is created first and then merged into, so the result owns its own objects and does not alias the newer payload's. A null argument is treated as an empty change and returns this unchanged, which fits "nothing new to apply".

A uid mismatch needs a decision. Folding a change for user "7" into a profile for user "42" would produce a chimera. When both sides name a uid and they differ, the outer merge throws IllegalArgumentException with both uids in the message. When either side has no uid, the merge proceeds, since a change that does not repeat the uid is the common case. If the current side had none, the newer uid is copied in like any other present field.

Running the earlier example through the new lines: older.merge(newer) keeps uid "42", since newer carries the same value, and leaves uname "a" and urank 3 untouched because newer has them null. It sets ugender to 0, and afterwards hasUgender() is true and hasUrank() is true with getUrank() returning 3. Under the present lines the same hand-written copy would have seen getUrank() == 0 on the newer payload with no way to know it was absent. A second example: older has extinfo null, and newer carries {"extinfo":{"m_bg_img":"x"}}. The merge creates an ExtInfo on the older model and sets bgImg to "x", and older.getBaseInfo() is untouched.

Some edge cases. An empty string for a text field is present, not absent, so it is copied; that is the only way a payload can clear a city or intro, and I do not want merge to guess otherwise. An explicit JSON null for a field is indistinguishable from absence after Gson, so it keeps the old value. That matches how the strings already behave. Merging a model into itself is harmless, because every present field is copied onto itself.

There is one observable side effect of boxing. If a deserialized model that lacked urank or ugender is serialized back with a default Gson, those keys are now omitted instead of written as 0, because Gson skips null fields by default. Objects built through the setters always have the fields set, so their serialized form is unchanged. For a payload read off the wire, the omission is arguably more faithful to what was received, and the JSON key names and structure are untouched, so the wire format itself does not change. I will still check whether anything re-serializes these models and compares output.

Comments need mending. The field comment on urank and ugender currently says they are ints that read 0 when missing, which would become false. I rewrite it to say they are boxed, stay null when missing, and that their getters still read 0. The file header gains a sentence explaining that payloads tend to be partial and that merge folds a newer one in while keeping fields it does not carry.

A test should pin down several things: that a newer payload without urank keeps an older rank; that an explicit 0 for ugender does override a non-zero gender; that hasUrank and hasUgender report presence after Gson parsing, with getters returning 0 when absent; that a missing extinfo on the target is created on merge; that differing uids throw while a missing uid on either side does not; and that merge(null) returns the same instance unchanged.

@@ -2,7 +2,9 @@
  * Holds a changed-user-info payload whose JSON object splits into "baseinfo" (uid, name, logo,
  * rank, city, gender and intro) and "extinfo" (a background image URL under m_bg_img). Each part
  * is a plain getter/setter holder filled by Gson; when a key is missing from the JSON the matching
- * object stays null, so callers check it before use.
+ * object stays null, so callers check it before use. Since a payload usually carries only the
+ * fields that changed, a newer payload can be folded into an older one with merge, which copies
+ * every field the newer payload actually carries and keeps the rest.
  */
 package com.calterio.core.login.model;
 
@@ -29,6 +31,39 @@
 
     public void setExtInfo(ExtInfo extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Folds a newer change into this one. Every field present in {@code newer} replaces the
+     * value held here; fields the newer payload leaves out keep their current value. Parts that
+     * are missing here are created when the newer payload carries them.
+     *
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if both payloads name a user and the uids differ
+     */
+    public UserInfoChangedModel merge(UserInfoChangedModel newer) {
+        if (newer == null) {
+            return this;
+        }
+        String currentUid = baseInfo == null ? null : baseInfo.getUid();
+        String newerUid = newer.baseInfo == null ? null : newer.baseInfo.getUid();
+        if (currentUid != null && newerUid != null && !currentUid.equals(newerUid)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge changes of user " + newerUid + " into user " + currentUid);
+        }
+        if (newer.baseInfo != null) {
+            if (baseInfo == null) {
+                baseInfo = new BaseInfo();
+            }
+            baseInfo.merge(newer.baseInfo);
+        }
+        if (newer.extInfo != null) {
+            if (extInfo == null) {
+                extInfo = new ExtInfo();
+            }
+            extInfo.merge(newer.extInfo);
+        }
+        return this;
     }
 
     /**
@@ -39,11 +74,12 @@
         private String uname;
         private String ulogo;
         /**
-         * urank and ugender are ints, so they read 0 when the JSON leaves them out.
+         * urank and ugender are boxed so that a key missing from the JSON stays null and can be
+         * told apart from an explicit 0; their getters still read 0 in that case.
          */
-        private int urank;
+        private Integer urank;
         private String ucity;
-        private int ugender;
+        private Integer ugender;
         private String uintro;
 
         public String getUcity() {
@@ -51,7 +87,11 @@
         }
 
         public int getUgender() {
-            return ugender;
+            return ugender == null ? 0 : ugender;
+        }
+
+        public boolean hasUgender() {
+            return ugender != null;
         }
 
         public String getUid() {
@@ -71,7 +111,11 @@
         }
 
         public int getUrank() {
-            return urank;
+            return urank == null ? 0 : urank;
+        }
+
+        public boolean hasUrank() {
+            return urank != null;
         }
 
         public void setUcity(String ucity) {
@@ -100,6 +144,33 @@
 
         public void setUrank(int urank) {
             this.urank = urank;
+        }
+
+        /**
+         * Copies every field that {@code newer} carries over the value held here.
+         */
+        public void merge(BaseInfo newer) {
+            if (newer.uid != null) {
+                uid = newer.uid;
+            }
+            if (newer.uname != null) {
+                uname = newer.uname;
+            }
+            if (newer.ulogo != null) {
+                ulogo = newer.ulogo;
+            }
+            if (newer.urank != null) {
+                urank = newer.urank;
+            }
+            if (newer.ucity != null) {
+                ucity = newer.ucity;
+            }
+            if (newer.ugender != null) {
+                ugender = newer.ugender;
+            }
+            if (newer.uintro != null) {
+                uintro = newer.uintro;
+            }
         }
     }
 
@@ -117,5 +188,14 @@
         public void setBgImg(String bgImg) {
             this.bgImg = bgImg;
         }
+
+        /**
+         * Copies every field that {@code newer} carries over the value held here.
+         */
+        public void merge(ExtInfo newer) {
+            if (newer.bgImg != null) {
+                bgImg = newer.bgImg;
+            }
+        }
     }
 }
